When the debate entries screen is recreated, for instance by a rotation, the last match result is delivered to it again. The user then sees the same error toast a second time or is thrown back into a debating room they have already opened, perhaps one they have just left. Each match result should show its error and open its room only once, however often the screen is rebuilt around it. The rebuilt screen must still bring its team display up to date from that result, and a new result must always be announced in full.

The observer treats every call to `onChanged` as news. If the event has an error, it calls `showLongToast`; if the event has a non-zero game id, it calls `launcher2.start(activity, id)`. Neither step asks whether this result has been acted on before. The entries activity registers with `viewModel.matchingResult.observe(this, MatchStatusObserver(this))`, so each activity instance brings a new observer. A LiveData holder hands its current value to any new observer once that observer's owner is active, and the view model behind it probably outlives a configuration change, as view models normally do. The recreated screen therefore gets the old result as if it had just arrived.

The observer does two sorts of work. Updating the team, through `setOngoingGameId` and `refreshTeamInfo`, is state: doing it again for the same result is harmless, and a recreated activity may need it because its `currentTeam` may be a freshly loaded object. The toast and the room launch are one-off events, and repeating them is what the user notices. So I don't want to drop a replayed result at the top of `onChanged`. I want to hold back only those two actions and let the team update run on every delivery, as it does now.

The memory of what has been announced cannot be an instance field, because the replay always reaches a new observer. Clearing the value in the view model after use would also stop the toast and launch, but it would take away the result the recreated screen uses to redraw its team, and it would reach into another class. A static reference to the last delivered result is enough. I make it a `WeakReference` so the class doesn't keep a result alive after its view model is gone. While a replay is still possible, the holder itself keeps the object reachable, so the reference cannot be cleared too early.

I compare with `==` rather than by content. Two separate requests can fail with the same message, and the second failure deserves its own toast; an equality check could swallow it. Identity gives the right answer as long as the view model publishes a new result object per request, which is probably so but should be checked. No locking is needed, because LiveData calls its observers on the main thread.

Take a result with game id 42 and no error. On first delivery both the present and the new code set the ongoing game id to 42 on the current team, refresh, and start the room with 42. After a rotation the present code does all of that again, room included. With the new code `markDelivered` finds the same object and returns false, so the team still gets 42 and is redrawn, but `start` is not called. Likewise a result whose error is "Match failed" raises one toast now and another after each rotation; afterwards it raises only the first.

The static holds just one result. If two entries screens were alive with separate view models, each new result would displace the other's, and rotating the older screen could announce its result once more. That is no worse than today and seems an unlikely arrangement, so I accept it rather than keep a growing collection. Process death resets the static, but the view model's value is normally lost then as well. The class comment has to explain the distinction, since it currently says without qualification that a non-zero id opens the room.

A test should deliver one result object to two observers built on two activities and expect one toast or one room launch in total, with the second activity's team still updated. It should also deliver two distinct result objects with identical contents and expect both to be announced, which pins down the identity comparison. A replayed non-zero id on an activity without a current team should do nothing visible and not fail.

@@ -4,6 +4,10 @@
  * matched with that game and opens the debating room, while zero marks the team as still matching.
  * In both cases the team object held by the activity is edited in place and refreshTeamInfo
  * redraws it.
+ *
+ * The result is held by the view model, so an activity that is recreated receives the last one
+ * again through a new observer. Such a replay only brings the team up to date: the toast and the
+ * opening of the room happen once for each result.
  */
 package app.debate.argument;
 
@@ -13,11 +17,32 @@
 import com.valmerix.yy.utils.YYUtils;
 
 import app.passage.DebateMatchingTeam;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 import yy.biz.debate.controller.bean.DebateMatchingStatus;
 
 public final class MatchStatusObserver implements androidx.lifecycle.Observer {
+    /*
+     * The result that was delivered last. It is static because a replay always reaches a new
+     * observer, and weak so that it does not outlive the view model holding the result. It is
+     * only touched on the main thread, where observers are called.
+     */
+    private static WeakReference<DebateViewModel.DebateMatchingResult> lastDelivered =
+            new WeakReference<>(null);
+
     public final DebateEntriesActivity $activity;
+
+    /*
+     * Records the result and returns true when it is a new one, or returns false for a replay.
+     * Results are compared by identity, since two requests may well end with equal contents.
+     */
+    private static boolean markDelivered(DebateViewModel.DebateMatchingResult event) {
+        if (lastDelivered.get() == event) {
+            return false;
+        }
+        lastDelivered = new WeakReference<>(event);
+        return true;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -25,8 +50,9 @@
         DebateViewModel.DebateMatchingResult event = (DebateViewModel.DebateMatchingResult) obj;
         DebateEntriesActivity.Companion launcher = DebateEntriesActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean firstDelivery = markDelivered(event);
         String error = event.error;
-        if (error != null) {
+        if (firstDelivery && error != null) {
             YYUtils.INSTANCE.showLongToast(error);
         }
         Number gameId = event.gameId;
@@ -43,9 +69,11 @@
                     activity.refreshTeamInfo();
                 }
                 // The room opens even when the activity has no current team, because the launch
-                // needs only the id.
-                DebatingRoomActivity.Companion launcher2 = DebatingRoomActivity.Companion;
-                launcher2.start(activity, id);
+                // needs only the id. A replayed result must not take the user back into it.
+                if (firstDelivery) {
+                    DebatingRoomActivity.Companion launcher2 = DebatingRoomActivity.Companion;
+                    launcher2.start(activity, id);
+                }
             } else {
                 DebateMatchingTeam team2 = activity.currentTeam;
                 if (team2 != null) {
